Menu scripts can only move the selection by jumping from item to item. Some screens need a pointer menu instead: the direction keys move a cursor around the menu area, and whichever item lies under it is selected. The menu already tracks a cursor point, a step size and a pointer sprite, and it saves all three, but none of this is used. Nothing moves the cursor, nothing draws the pointer, and choosing a style other than the four known ones only logs an error. Add a pointer style, selected by the value 4, that uses these existing settings.

The menu has four styles today. STYLE_NONE makes findNearestItem log an error and return the index unchanged. STYLE_VERTICAL, STYLE_HORIZONTAL and STYLE_FREE mask the pressed keys down to their allowed directions and then jump to the nearest item, wrapping around when nothing lies ahead. Every selection change in update goes through findNearestItem. So any style number outside those four, including 4, ends in the default branch: it logs "メニュースタイルが設定されていません。" and returns the index unchanged, and the selection never moves.

The class already has most of a second way to navigate. cursorX and cursorY start at the centre of the menu rectangle in the constructor and again in reset. cursorStep comes from setCancelSprite, which also stores the sprite for slot 2. The private moveCursor shifts the point by cursorStep, clamps it between posX and posX + auxValueA - 1 (and the same vertically), and returns the first item whose layer 0 frame contains the point. No code calls moveCursor, and the field comment on sprites says slot 2 is saved but drawAt does not draw it. writeState and readState already store style, cursorX, cursorY, cursorStep and all three sprite slots. A pointer style therefore needs no new field and no change to the stored layout. A saved pointer menu loads back with its style, cursor point and pointer sprite intact.

I add STYLE_POINTER = 4 next to the other constants and route update through it. I considered adding a fourth case to findNearestItem, but that method is built around masking directions and measuring gaps between items, and it wraps around. None of that fits a pointer. A small private helper beside moveCursor is clearer. update calls that helper when the style is STYLE_POINTER and calls findNearestItem otherwise. Everything after that point stays the same: the select sound log, the early return of enterItem on a change, and the confirm check against keyMask.

The helper masks the key state to the four direction bits. If none is pressed, it returns selectedIndex unchanged. This matches the rule findNearestItem applies for the other styles, where no direction key means no change. It also matters for the script's setSelectedIndex command. Without this guard, the idle hit test would overwrite the selected index on the next frame, unless the cursor happened to sit over that item. With a direction pressed, the helper hands the masked keys to moveCursor and returns its result. That result can be -1 when the pointer is over empty space. I keep that deliberately: update's confirm check requires -1 != selectedIndex, so pressing fire over nothing confirms nothing. getSelectedText and getSelectedData then return the nul terminator.

An example: a menu built at x 10 with width 100 starts with cursorX at 10 + 50 = 60. With a step of 8, holding right for one update moves it to 68. Under the present code with style 4, the same press only logs the style error and the selection stays unchanged. Under the new code, the item whose layer 0 frame spans x 68 at the current cursorY becomes selected. If there is none, the selection is -1. Holding right for many more updates stops at 10 + 100 - 1 = 109 because of the existing clamp.

Drawing is the other half. drawAt takes an origin, and onDraw passes posX and posY. The cursor point is kept in the same space as posX and posY, so I draw the pointer at ox + (cursorX - posX) and oy + (cursorY - posY). That is exactly cursorX and cursorY when called from onDraw, and it shifts correctly for any other origin. Like the per-item background sprite, the pointer's own getPosX and getPosY are added as an offset, so a sprite can put its hot spot wherever it likes. The pointer is drawn after the item loop so it sits on top. It is drawn only in STYLE_POINTER and only when slot 2 holds a sprite, so existing menus that happen to set slot 2 are drawn exactly as before. The static drawing flag is set to true around this extra draw and still ends false.

moveCursor reads each item's layer 0 sprite and calls getFrame on it without checking. Its comment warns that each item needs one. That warning was harmless while nothing called moveCursor. It is a real hazard now, because pointer menus will naturally be built from free items whose sprites come from the script. I let the hit test skip an item with no layer 0 sprite instead of throwing, and I reword the comment to match. This only changes behaviour for a case that would otherwise crash.

addFreeItem currently accepts only STYLE_FREE and logs "Menu Style Disagreement!!" otherwise. Free placement is the most natural way to lay out a pointer menu, so I let STYLE_POINTER through as well. The FREE<n> keys and layer handling are unchanged. addItem and addItemWithSprites keep their offset-based layout and work with pointer menus too.

Edge cases. A cursorStep of zero is kept by setCancelSprite, so in pointer style the cursor never moves and the selection is whatever sits under the centre once a direction is pressed. I leave that alone, since the existing comment already says so. With an enter item set, every step that crosses from one item to another, or onto empty space, returns enterItem at once. That is the same contract the other styles have. reset already recentres the cursor and sets the selection to -1, so reopening a pointer menu starts from the middle.

Several comments now need amending. The style constants comment should describe the pointer style. The sprites field comment should say when slot 2 is drawn. The init comment should say that style can also choose cursor movement. The addFreeItem comment should name both styles it accepts. The moveCursor comment should describe the skip. findNearestItem's default branch is untouched and is never reached for style 4.

A test should pin down several behaviours. Style 4 with a right press moves cursorX by the step and selects the item under it. Holding the key clamps at posX + width - 1. No direction key keeps an index set through setSelectedIndex. A confirm press over empty space returns null. drawAt places slot 2 at cursorX plus its own offset when called with posX and posY, and does not draw it for the other styles. A writeState/readState round trip of a pointer menu should keep the cursor point.

@@ -19,13 +19,15 @@
     static final public int KEY_FIRE = 4;
 
     /**
-     * Only the last three styles let findNearestItem move the selection; STYLE_NONE makes it log
-     * and keep the index.
+     * STYLE_VERTICAL, STYLE_HORIZONTAL and STYLE_FREE let findNearestItem move the selection;
+     * STYLE_NONE makes it log and keep the index. STYLE_POINTER bypasses findNearestItem: the
+     * direction keys move a free cursor and the item under it becomes the selection.
      */
     static final public int STYLE_NONE = 0;
     static final public int STYLE_VERTICAL = 1;
     static final public int STYLE_HORIZONTAL = 2;
     static final public int STYLE_FREE = 3;//項目ごとに自由配置した自由メニュー
+    static final public int STYLE_POINTER = 4;//カーソルを自由に動かして項目を指すポインタメニュー
     static final public int FLAG_A = 0x0;
     static final public int FLAG_B = 0x0;
     static final public int FLAG_C = 0x0;
@@ -34,7 +36,7 @@
     private int style;
     /**
      * Slot 0 is drawn behind the selected item and slot 1 behind the others; slot 2 is set by
-     * setCancelSprite and saved, but drawAt does not draw it.
+     * setCancelSprite and saved, and drawAt draws it at the cursor point only in STYLE_POINTER.
      */
     private Sprite sprites[];
     /**
@@ -183,6 +185,14 @@
                         x - (0 * UiConstants.CHAR_WIDTH / 2),
                         y);
             }
+        }
+        if (STYLE_POINTER == style && null != sprites[2]) {
+            drawing = true;
+            // The pointer goes on top of the items. cursorX and cursorY share posX/posY's space,
+            // so they are shifted by the same amount as the origin; the sprite's own position
+            // stays an offset, as for the background sprites.
+            sprites[2].drawAt(ox + (cursorX - posX) + sprites[2].getPosX(),
+                    oy + (cursorY - posY) + sprites[2].getPosY());
         }
         drawing = false;
     }
@@ -335,7 +345,8 @@
 
     /**
      * This must run before items are added. addItem spaces items by offsetX and offsetY and gives
-     * them callJump, and style decides which directions findNearestItem accepts.
+     * them callJump, and style decides which directions findNearestItem accepts, or, for
+     * STYLE_POINTER, that the direction keys move the cursor instead.
      */
     public void init(int style, int offsetX, int offsetY, int callJump, byte[] cancel) {
         this.style = style;
@@ -443,8 +454,9 @@
     }
 
     public void addFreeItem(byte[] item, int x, int y, Sprite sprite, Sprite back) {
-        // Free placement is only valid for STYLE_FREE. Other styles log and add nothing.
-        if (STYLE_FREE != style) {
+        // Free placement is only valid for STYLE_FREE and STYLE_POINTER. Other styles log and add
+        // nothing.
+        if (STYLE_FREE != style && STYLE_POINTER != style) {
             Log.logError("Menu Style Disagreement!!");
             return;
         }
@@ -681,9 +693,11 @@
 
         for (int i = 0; i < countItems; i++) {
             // The first item in index order whose layer 0 sprite frame contains the cursor is
-            // returned, edges included; each item needs a layer 0 sprite, as its frame is read
-            // unchecked.
+            // returned, edges included; an item without a layer 0 sprite cannot be pointed at.
             item = layers[0].findStage(items.getKey(i));
+            if (null == item) {
+                continue;
+            }
             bb = item.getFrame();
             if (cursorX >= bb.x && cursorX <= bb.x + bb.width
                     && cursorY >= bb.y && cursorY <= bb.y + bb.height) {
@@ -693,6 +707,18 @@
         return -1;
     }
 
+    //ポインタメニューで、方向キーが押されたときだけカーソルを動かして項目を選び直す。
+    private int pointItem(int key) {
+        // Without a direction key the cursor stays and the selection, including one made by
+        // setSelectedIndex, is kept, as findNearestItem does for the other styles.
+        int moveKeys = key & (InputState.BUTTON_UP | InputState.BUTTON_DOWN | InputState.BUTTON_LEFT | InputState.BUTTON_RIGHT);
+        if (0 == moveKeys) {
+            return selectedIndex;
+        }
+        // Over empty space this gives -1, so a confirm key there selects nothing.
+        return moveCursor(moveKeys);
+    }
+
     public void open() {
         // Makes the menu both visible and active, which update requires before it reads keys.
         visible = true;
@@ -715,7 +741,12 @@
         keyState = InputState.getPressedState();
         // The selection moves first, so with no enter item a confirm key held together with a
         // direction applies to the newly selected item.
-        int nearestItem = findNearestItem(selectedIndex, keyState);
+        int nearestItem;
+        if (STYLE_POINTER == style) {
+            nearestItem = pointItem(keyState);
+        } else {
+            nearestItem = findNearestItem(selectedIndex, keyState);
+        }
         if (selectedIndex != nearestItem) {
             if (null != selectSound) {
                 Log.logInfo("Control PlaySE pass 1 ");
